When a user sends several comments to a board in quick succession, every send starts at once. The posts can therefore reach the server in a different order from the one they were written in, and each successful send fetches the whole board again. Comments should go out strictly in the order written, one after another, with a single board reload once nothing is left to send. A failed comment should still show its error, must not hold up the ones behind it, and should not cause a reload by itself. It is acceptable that a waiting comment starts later, or may never go out if the screen closes first.

Today sendComment calls ApiManager.sendPost straight away, subscribes on Schedulers.io() and returns. Nothing records that a send is already on its way, so a second call starts a second request beside the first. The io scheduler gives no ordering between the two, which means the server may see the later comment first. A board is a conversation, so an answer that lands above the sentence it continues is a visible fault.

The second cost is in the success callback, which calls loadBoard(boardId) every time. The comment there says that this reloads the whole board and shows the progress indicator again. With several comments in flight, the user gets one full fetch and one round of progress per comment. The early fetches are mostly wasted, because the board is about to change again.

Take board 7 and two quick calls, sendComment("first") and sendComment("second"). Under the present lines, sendPost(7, "first") and sendPost(7, "second") run side by side, either one may arrive first, and two successes lead to two calls of loadBoard(7). With the new behaviour, "first" goes out alone while "second" waits. When "first" succeeds, "second" is sent, and when that succeeds too, loadBoard(7) runs once.

I solve this with a queue inside the presenter. sendComment appends to waitingComments and starts sendNextComment only if no send is active, and each callback then moves on to the next entry. Rejecting a comment while another is being sent would be simpler, but it would throw away text that the user meant to post, and the view would need a way to say so. Joining the texts into one post would change what the board stores. Since sendComment is called from the activity and the callbacks are observed on the Android main thread, the queue needs no locking.

Each entry has to carry its own board id. The present code reads boardId at the moment sendComment is called, whereas a queued comment is posted later, and loadBoard can overwrite the field in between. If the presenter moved from board 7 to board 8 while "second" was waiting, reading the field at send time would post it to board 8. WaitingComment therefore keeps the id from the time of the call. The reload still uses the current field, as it does now, because it should refresh the board that the user is looking at.

A failure must not block the queue. Suppose "first" fails and "second" succeeds. The present lines show the error for "first" and reload once for "second", and the new lines do the same, only in a fixed order: showError, then the send of "second", then loadBoard(7). The reloadDue flag is set only by a success, so a single failing comment still leads to an error and no reload. I keep the call to sendNextComment outside doWithView, just as the reload is today, so that progress through the queue does not depend on the block being run.

The delicate part is knowing whether a send is active. A plain boolean would be set before the request and cleared in the callbacks, but BasePresenterImpl probably disposes everything passed to addSubscription when the view goes away, and then neither callback runs. The boolean would stay true, and any later comment on the same presenter would wait forever. Keeping the Disposable in currentSend avoids this, because a disposed send counts as finished. It also holds up when a test replaces the schedulers with synchronous ones, since a send that finishes within subscribe should already report itself as disposed by the time it is stored.

There is a price. Two sends that start at once have both at least been attempted if the user leaves immediately, whereas a waiting comment may never start if the subscriptions are disposed. If the same presenter is used again afterwards, the leftovers go out ahead of the next comment, to the boards they were written for. I accept this, because the activity creates its own presenter and each wait normally lasts only as long as one request.

Nothing changes for BoardDetailsActivity: it still calls loadBoard and sendComment with the same arguments, and a single comment behaves as before. A test should hold back the first response and check that the second sendPost has not been made, then release it and expect both texts in order and exactly one reload. Further cases should cover a failure followed by a success, a lone failure without a reload, a change of board while a comment waits, and a comment that is sent after the active one was disposed.

@@ -1,9 +1,9 @@
 /*
  * Loads a community board on an IO thread and turns it into a flat list of posts for the view,
  * with the board itself as the first entry. loadBoard stores the board id, and sendComment reuses
- * it, so loadBoard has to run before sendComment. After a successful send, the whole board is
- * fetched again. Results and errors arrive on the Android main thread and reach the view only
- * inside doWithView.
+ * it, so loadBoard has to run before sendComment. Comments go out one at a time in the order they
+ * were written. Once none is left and at least one got through, the whole board is fetched again.
+ * Results and errors arrive on the Android main thread and reach the view only inside doWithView.
  */
 package de.caldavan.dbmitfahrer.feature.community.details
 
@@ -13,7 +13,9 @@
 import de.caldavan.dbmitfahrer.model.Post
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class BoardDetailsPresenter : BasePresenterImpl<IBoardDetailsView>(), IBoardDetailsPresenter {
 
@@ -21,6 +23,22 @@
      * Stays -1 until loadBoard runs; sendComment posts against whatever id is stored here.
      */
     private var boardId: Long = -1
+
+    /**
+     * Comments that still have to be sent, oldest first. The one being sent is no longer in here.
+     */
+    private val waitingComments = ArrayDeque<WaitingComment>()
+
+    /**
+     * The send that is on its way, or null if there is none. Once disposed, it no longer holds up
+     * the comments behind it.
+     */
+    private var currentSend: Disposable? = null
+
+    /**
+     * True if a comment got through since the last reload that followed a send.
+     */
+    private var reloadDue = false
 
     override fun loadBoard(boardId: Long) {
         this.boardId = boardId
@@ -47,21 +65,51 @@
     }
 
     override fun sendComment(text: String) {
-        val d = ApiManager.sendPost(boardId, text)
+        waitingComments.add(WaitingComment(boardId, text))
+
+        val isSending = currentSend?.isDisposed == false
+        if (!isSending) {
+            sendNextComment()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting comment. Each send calls this again when it ends, whether it
+     * succeeded or failed, until no comment is left.
+     */
+    private fun sendNextComment() {
+        val comment = waitingComments.poll()
+        if (comment == null) {
+            currentSend = null
+            reloadAfterSending()
+            return
+        }
+
+        val d = ApiManager.sendPost(comment.boardId, comment.text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                 {
-                    // Reload the whole board so the new comment shows up; this also shows the
-                    // progress indicator again.
-                    loadBoard(boardId)
+                    reloadDue = true
+                    sendNextComment()
                 },
                 { error: Throwable? ->
                     doWithView {
                         view?.showError(error?.message)
                     }
+                    sendNextComment()
                 })
+        currentSend = d
         addSubscription(d)
+    }
+
+    private fun reloadAfterSending() {
+        if (reloadDue) {
+            reloadDue = false
+            // Reload the whole board so the new comments show up; this also shows the
+            // progress indicator again.
+            loadBoard(boardId)
+        }
     }
 
     /**
@@ -80,4 +128,9 @@
         return posts
     }
 
+    /**
+     * Keeps the board id from the time of writing, as loadBoard may change it before the send.
+     */
+    private class WaitingComment(val boardId: Long, val text: String)
+
 }
